The support screen shows the app version, API environment and Android version, but a user who contacts support has to retype each of them by hand, which is slow and invites mistakes. Long-pressing any one of these three values should copy all three to the clipboard as labelled plain text, ready to paste. What the screen displays should stay the same.

The code around the Android version only fills in text. It passes AppConfig.getEnvironmentResource() to txtApiEnvironmentDesc and Build.VERSION.RELEASE to txtAndroidVersionDesc, and nothing there lets the user take those values elsewhere. The third value, in txtAppVersionDesc, is probably set earlier in the same method. These are exactly the facts a support request needs, so the screen should be able to hand them over together, whichever value the user presses.

I attach one shared View.OnLongClickListener to the three views and let it call a small private function that builds the text. Making each text selectable would be less work, but the user would then have to copy three times and would get bare values without labels. A share Intent would also work, but it forces the choice of a target app, whereas the clipboard suits an email, a chat or a web form equally well. A long press leaves the layout alone and needs no new button.

The function reads the text back from the views instead of working out the values again. The environment is set from a resource, so reading the view gives the resolved string and not a numeric id. It also guarantees that the copied text matches the screen: if the app version view shows an error message because the lookup failed, that message is copied, which is still useful to support. The labels are fixed English text in the code, so support staff get the same format whatever language the device uses. The clip's own label reuses R.string.support.

Suppose the views show 5.2.0, QA and 13. Under the present lines, a long press on the 13 copies nothing, because no long-click listener is set there. Under the new lines the clipboard holds three lines: "App version: 5.2.0", "API environment: QA" and "Android version: 13". Pressing QA instead gives the same three lines, since all three views share the listener. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones give only the haptic feedback, and I accept that rather than add a message that would need a new string resource. Copying replaces whatever was on the clipboard before, as any copy does.

DashboardActivity and LoginActivity both create SupportFragment with its empty constructor, which stays as it is, so neither needs to change. Three imports are needed: ClipData, ClipboardManager and Context. A test should long-press each of the three views in turn and check that the primary clip holds all three labelled lines in the same order, with values equal to the displayed text. It should also cover an app version view that shows an error message, and expect that message after the "App version: " label.

@@ -1,5 +1,8 @@
 package com.calsatro.appraisalmobile.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -73,6 +76,33 @@
 
         // Retrieve the Android version
         viewBinding.txtAndroidVersionDesc.setText(Build.VERSION.RELEASE)
+
+        // A long press on any of the three values copies all of them, ready to be pasted into a
+        // support request.
+        val copyDetailsListener = View.OnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        viewBinding.txtAppVersionDesc.setOnLongClickListener(copyDetailsListener)
+        viewBinding.txtApiEnvironmentDesc.setOnLongClickListener(copyDetailsListener)
+        viewBinding.txtAndroidVersionDesc.setOnLongClickListener(copyDetailsListener)
+    }
+
+    /**
+     * Copies the app version, API environment and Android version to the clipboard, exactly as
+     * they are displayed, with one labelled line for each. The labels are not translated, so the
+     * support team always receives the same format.
+     */
+    private fun copySupportDetails() {
+        val details = listOf(
+            "App version: ${viewBinding.txtAppVersionDesc.text}",
+            "API environment: ${viewBinding.txtApiEnvironmentDesc.text}",
+            "Android version: ${viewBinding.txtAndroidVersionDesc.text}"
+        ).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), details))
     }
 
     override val fragmentView: Int
